When the website answers a tunnel call with a success status but a body that is missing a field, or holds null, an object or an array where a value belongs, the returned future fails with a raw Gson or null-pointer error. Callers look for an AccountException to decide what to tell the player, so these cases slip past them with no reason code and no player-facing text. Every call should read the website's answers defensively. A malformed successful answer should fail as an AccountException with its own reason and the usual retry message, and optional fields should fall back to their defaults.

Each public call follows the same pattern. It sends a request and parses the body into a JsonObject. It checks the status and then pulls fields out with `json.get(field).getAsString()`, `getAsInt()` or `getAsBoolean()`. The status check is careful. A non-200 answer or an unparseable body goes through `refused` and becomes an AccountException with a reason. The field reads that follow have no such care. `json.get` returns null for a missing key, so a missing field is a NullPointerException. A key that is present but holds JSON null gives a JsonNull, and its `getAsString` throws UnsupportedOperationException. An object in that place throws as well, and so does an array unless it holds exactly one element. None of these is an AccountException, so a caller that asks `cause instanceof TunnelAccount.AccountException` gets false. The sharing code branches that way on the `disabled` reason. It probably falls back to some generic handling for anything else, and it never gets the text meant for the player.

The file's own comments admit this. The comment in `startSignIn` says a missing userCode or deviceCode "throws inside this stage", and the one in `poll` says an approved answer without a token "throws here and fails the future". The future does fail, so nothing hangs. It just fails with the wrong kind of exception. The same gap sits in `share` with `token` and `hostname`, and in `whoAmI`, where `json.has("name")` passes for `"name": null` and the following `getAsString` throws. Even `refused` can throw rather than return: `json.has("error")` is true for `"error": null`, and `getAsString` on that JsonNull throws before any exception is built. So a 500 with `{"error": null}` fails with UnsupportedOperationException instead of reason http_500.

I want one small set of readers that every call uses, so the rule lives in one place and not in ten ternaries. `stringOrNull` returns the text of a field when it is a JSON primitive and null otherwise. `requireString` wraps it and throws an AccountException with reason `bad_response` when it gets null. `optionalInt` returns a fallback for a missing or JSON null field, reads any primitive with `getAsInt`, and turns a NumberFormatException, an object or an array into `bad_response`. `flag` is true only when the field is a primitive that `getAsBoolean` reads as true. These helpers throw inside the `thenApply` stage just as today's reads do, so the failure still arrives wrapped in a CompletionException. Callers that unwrap the cause now find an AccountException there.

I accept any primitive, not only JSON strings, on purpose. Today `getAsString` on a number primitive returns its text, so a website that sends `"userCode": 123` works and keeps working. Likewise `getAsInt` already parses a numeric string such as `"600"`, and `getAsBoolean` already reads the string `"true"` as true. Demanding strict JSON types would turn answers that work today into failures, and that would be a separate decision. I target the inputs that crash today, along with every array: missing, null, object, array, and for numbers, text that doesn't parse.

The message for `bad_response` needs care. I don't want a third copy of the generic retry sentence. So I split `refused` in two. `refused` still decides the reason from the body or the HTTP status, and a new `failed(reason)` holds the existing switch that picks the player-facing message and builds the exception. `bad_response` falls into the switch's default branch, so the player sees the same retry text as for http_502, while code can still tell the two apart by reason. `refused` now reads `error` through `stringOrNull`, so a null or object `error` counts as absent and the reason becomes `http_<status>`. That is what the documentation already promises for a website that "sent none".

In `startSignIn` I keep the order of failures. `url` is read first, then the origin check, then `userCode` and `deviceCode`. An answer with a foreign link and no userCode still fails with `bad_url`, not `bad_response`. The interval keeps its `Math.max(1, …)` floor, now wrapped around `optionalInt(json, "interval", 3)`. Since 3 is already at least 1, an absent interval still gives 3 and a present one is still clamped. `expiresIn` keeps 900 as its fallback. The record's documentation gains "or sends them as null", because JSON null now takes the default where it used to throw.

For `poll`, the existing rule is that anything odd reads as pending so one bad poll doesn't end the sign-in. A status that is JSON null or an object is clearly odd, so I fold it into that rule. I read the status with `stringOrNull` and treat null like the missing-status case. The approved branch becomes a block that reads `name` with `stringOrNull`, defaulting to the empty string as before, and requires `token`. A token-less approval is not a reason to keep waiting. It means the website said yes and gave nothing usable, so it fails with `bad_response`, as the old comment intended, only now with a proper exception.

`whoAmI` keeps its documented meaning. A 200 without a usable name is a refusal with reason http_200, unless the body carries an error code. I only widen "without a name" to also cover null, object and array names, by reading the name once through `stringOrNull` and checking it for null in the same condition as the status. The 401 check still runs before parsing, so a rejected token still surfaces as SignedOutException whatever the body says.

In `share`, `token` and `hostname` become required reads and `kept` goes through `flag`. The record documentation says kept is false unless the website sends it as true. Today `"kept": null` throws instead of giving false. With `flag` it gives false, which matches that sentence.

Two examples show the difference. Take a share call that gets 200 with the body `{"token":"s1","kept":true}`. Today `json.get("hostname")` is null, the stage throws NullPointerException, and the sharing code's `instanceof AccountException` test fails. Under the new code the future fails with an AccountException whose reason is `bad_response` and whose message is the generic retry text. Now take a poll that gets 200 with `{"status":"approved","name":"Ada"}`. Today that is a NullPointerException from `json.get("token")`. Afterwards it is the same `bad_response` AccountException. A poll answer of `{"status":null}` changes from an UnsupportedOperationException to `Poll(PENDING, null, null)`.

Well-formed answers behave exactly as before. The approved poll returning token t1 and name Ada still yields that Poll. A share with `kept: true` and no world name still yields `Shared("s1", "h:1", true)`. A 502 with an HTML body still parses to null and gives http_502, because `refused` still takes the status path when `json` is null. `signOut` ignores the body entirely and needs nothing. `sameOrigin` is untouched, and `WorldMoves` uses it directly, so its results stay as they are.

The documentation has to move with the code. The class header gains a sentence saying fields are read through the readers and malformed fields fail with `bad_response`. The AccountException javadoc lists `bad_response` among the reasons, and the comments in `startSignIn`, `poll`, `whoAmI` and `share` that described raw throwing are reworded. Gson's `JsonElement` becomes a new import for the readers. Nothing public changes shape. The records, enum, exception classes and method signatures are the same, and `refused` and the readers are private.

Tests should cover the cases that crash today. A share answered 200 without `hostname` should fail with an AccountException whose reason is `bad_response`. An approved poll without a token should do the same. A login answer with `"interval": null` should give intervalSeconds 3, and one with `"interval": 0` should still give 1. A poll with `{"status":null}` should read as PENDING. A `whoAmI` 200 with `"name": null` should give reason http_200, and a 500 whose body is `{"error":null}` should give http_500. The existing cases should pass unchanged, which is the check that the readers didn't tighten anything that works today.

@@ -4,10 +4,13 @@
  * poll calls with that device code until the status leaves PENDING. The APPROVED poll carries the
  * account token. whoAmI, share and signOut send that token as a bearer header. Every call goes
  * through send and parse, and a non-success answer becomes an AccountException built by refused,
- * or a SignedOutException when the website answers 401.
+ * or a SignedOutException when the website answers 401. Fields of a successful answer are read
+ * through the small readers at the end of the class, so a field that is missing, null, an object
+ * or an array fails the call with reason bad_response rather than a raw Gson or null-pointer error.
  */
 package uk.co.ixrazo.tunnel.core;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,8 +24,8 @@
 /** The tunnel's sign-in and share calls to the website. */
 public final class TunnelAccount {
     /**
-     * expiresInSeconds defaults to 900 and intervalSeconds to 3 when the website omits them, and
-     * intervalSeconds is never below 1.
+     * expiresInSeconds defaults to 900 and intervalSeconds to 3 when the website omits them or sends
+     * them as null, and intervalSeconds is never below 1.
      */
     public record Started(String userCode, String deviceCode, String url, int expiresInSeconds, int intervalSeconds) {}
 
@@ -44,8 +47,10 @@
     }
 
     /**
-     * {@code reason} is the website's error code, http_&lt;status&gt; when it sent none, or bad_url when the
-     * website address isn't valid or the sign-in link didn't come from the configured website.
+     * {@code reason} is the website's error code, http_&lt;status&gt; when it sent none, bad_response when a
+     * successful answer lacks a field the call needs or holds an object, array or unreadable number
+     * there, or bad_url when the website address isn't valid or the sign-in link didn't come from the
+     * configured website.
      */
     public static final class AccountException extends RuntimeException {
         /**
@@ -78,19 +83,19 @@
 
         return send(website + "/api/tunnel/game/login", body, null).thenApply(res -> {
             JsonObject json = parse(res.body());
-            // A missing userCode or deviceCode in an otherwise good answer throws inside this
-            // stage, so the returned future fails in that case too.
+            // A url, userCode or deviceCode that is missing, null, an object or an array in an
+            // otherwise good answer fails the returned future with reason bad_response.
             if (res.statusCode() != 200 || json == null) throw refused(json, res.statusCode());
-            String url = json.get("url").getAsString();
+            String url = requireString(json, "url");
             // The link is opened in a browser, so it must share the website's origin, or the
             // sign-in fails with reason bad_url.
             if (!sameOrigin(url, website)) throw new AccountException("bad_url", "Couldn't reach Osprey Cloud. Try again.");
             return new Started(
-                    json.get("userCode").getAsString(),
-                    json.get("deviceCode").getAsString(),
+                    requireString(json, "userCode"),
+                    requireString(json, "deviceCode"),
                     url,
-                    json.has("expiresIn") ? json.get("expiresIn").getAsInt() : 900,
-                    json.has("interval") ? Math.max(1, json.get("interval").getAsInt()) : 3);
+                    optionalInt(json, "expiresIn", 900),
+                    Math.max(1, optionalInt(json, "interval", 3)));
         });
     }
 
@@ -100,18 +105,20 @@
 
         return send(website + "/api/tunnel/game/login/poll", body, null).thenApply(res -> {
             JsonObject json = parse(res.body());
-            // A failed request reads as still-pending so one bad poll doesn't end the sign-in.
-            if (res.statusCode() != 200 || json == null || !json.has("status")) {
+            // A failed request, or a status that is missing, null, an object or an array, reads as
+            // still-pending so one bad poll doesn't end the sign-in.
+            String status = json == null ? null : stringOrNull(json, "status");
+            if (res.statusCode() != 200 || status == null) {
                 return new Poll(Status.PENDING, null, null);
             }
             // A status word the code does not know also maps to PENDING, so only the four known
-            // words end the wait; an approved answer without a token throws here and fails the
-            // future.
-            return switch (json.get("status").getAsString()) {
-                case "approved" -> new Poll(
-                        Status.APPROVED,
-                        json.get("token").getAsString(),
-                        json.has("name") ? json.get("name").getAsString() : "");
+            // words end the wait; an approved answer without a usable token fails the future with
+            // reason bad_response.
+            return switch (status) {
+                case "approved" -> {
+                    String name = stringOrNull(json, "name");
+                    yield new Poll(Status.APPROVED, requireString(json, "token"), name != null ? name : "");
+                }
                 case "denied" -> new Poll(Status.DENIED, null, null);
                 case "expired" -> new Poll(Status.EXPIRED, null, null);
                 case "unknown" -> new Poll(Status.UNKNOWN, null, null);
@@ -127,10 +134,11 @@
             // SignedOutException, whatever the body says.
             if (res.statusCode() == 401) throw new SignedOutException();
             JsonObject json = parse(res.body());
-            // A 200 answer without a name counts as a refusal, giving reason http_200 unless the
-            // body holds an error code.
-            if (res.statusCode() != 200 || json == null || !json.has("name")) throw refused(json, res.statusCode());
-            return json.get("name").getAsString();
+            // A 200 answer without a usable name (missing, null, an object or an array) counts as
+            // a refusal, giving reason http_200 unless the body holds an error code.
+            String name = json == null ? null : stringOrNull(json, "name");
+            if (res.statusCode() != 200 || name == null) throw refused(json, res.statusCode());
+            return name;
         });
     }
 
@@ -146,10 +154,12 @@
             // Example: a 403 with an error field of disabled yields reason disabled and the
             // disabled-address message.
             if (res.statusCode() != 200 || json == null) throw refused(json, res.statusCode());
+            // A good answer without a usable token or hostname fails with reason bad_response; a
+            // kept that is missing, null or not true reads as false.
             return new Shared(
-                    json.get("token").getAsString(),
-                    json.get("hostname").getAsString(),
-                    json.has("kept") && json.get("kept").getAsBoolean());
+                    requireString(json, "token"),
+                    requireString(json, "hostname"),
+                    flag(json, "kept"));
         });
     }
 
@@ -182,7 +192,13 @@
     private static AccountException refused(JsonObject json, int httpStatus) {
         // Example: a 502 with an HTML body parses to null, so the reason is http_502 and the
         // generic message is used.
-        String reason = json != null && json.has("error") ? json.get("error").getAsString() : "http_" + httpStatus;
+        // An error field that is null, an object or an array counts as absent.
+        String error = json == null ? null : stringOrNull(json, "error");
+        return failed(error != null ? error : "http_" + httpStatus);
+    }
+
+    /** Builds the exception for a reason, choosing the text meant for the player from it. */
+    private static AccountException failed(String reason) {
         String message = switch (reason) {
             case "disabled" -> "This world's address has been disabled.";
             case "slow_down" -> "Too many tries. Wait a few minutes.";
@@ -222,4 +238,41 @@
             return null;
         }
     }
+
+    /**
+     * The text of a field the call can't do without. A field that is missing, null, an object or
+     * an array fails the call with reason bad_response; numbers and booleans read as their text.
+     */
+    private static String requireString(JsonObject json, String field) {
+        String value = stringOrNull(json, field);
+        if (value == null) throw failed("bad_response");
+        return value;
+    }
+
+    /** The text of a field, or null when it is missing, null, an object or an array. */
+    private static String stringOrNull(JsonObject json, String field) {
+        JsonElement element = json.get(field);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * A whole number the website may leave out: a missing or null field gives the fallback, while an
+     * object, an array or text that isn't a number fails the call with reason bad_response.
+     */
+    private static int optionalInt(JsonObject json, String field, int fallback) {
+        JsonElement element = json.get(field);
+        if (element == null || element.isJsonNull()) return fallback;
+        if (!element.isJsonPrimitive()) throw failed("bad_response");
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw failed("bad_response");
+        }
+    }
+
+    /** A flag that is false unless the field holds a value that reads as true. */
+    private static boolean flag(JsonObject json, String field) {
+        JsonElement element = json.get(field);
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+    }
 }
